Drag handling on a page's canvas gets stuck with whatever applied when it first started. If a page first receives touch while it is not the current page, drags there stay dead after it becomes current. If panning is not yet allowed at that moment, it does not begin to work once it is allowed, and it keeps capturing drags after it stops being allowed. Drag handling should always match the current page, the canvas mode and whether panning is allowed, without the user having to switch modes. The first drag on a page must still register.

The handler decides which drag detector to install by reading idx == pager.currentPage, modeHolder.value and renderStateRef.value as plain values at the top of PointerInputScope.invoke. Each is read at most once, except modeHolder.value, which is read a second time when the mode is not SELECT and renderStateRef.value is true. If no branch matches, the function returns and the page has no detector. If a branch matches, detectDragGestures suspends indefinitely, and the conditions that selected it are never checked again.

That would be fine if Compose restarted the block whenever those values changed, but it does not. The screen's pointerInput call uses the page index and canvasModeState.value as its keys, so only a change in one of those restarts the handler. Recomposition also passes a fresh PageGestureHandler2, but an instance of the same class under equal keys does not cause a restart. pager.currentPage and renderStateRef are therefore inputs to the decision that nothing outside the handler watches.

Take page 1 in SELECT mode, first touched while pager.currentPage is still 0, for example during a swipe. Today idx == pager.currentPage compares 1 with 0, the block ends, and page 1 has no selection drag even after currentPage becomes 1. With the new code the first evaluation gives DragKind.NONE, and when currentPage becomes 1 it gives DragKind.SELECT, which starts the selection detector.

Now take the current page in a mode that is neither SELECT nor TRANSFORM. If renderStateRef is false at the first touch, the present code installs nothing, and a later true has no effect. In the other direction, a pan detector started while renderStateRef was true keeps consuming drags after it turns false, which probably prevents the pager from receiving the swipe. With the new code the result moves from NONE to PAN in the first case and from PAN to NONE in the second, and the detector starts or stops accordingly.

The simplest alternative is to add currentPage and the pan state to the pointerInput keys. That would work, but it leaves the correctness of this class dependent on every caller remembering which states it reads. The handler already holds the PagerState and the State objects, so it can observe them itself with snapshotFlow. I move the decision into wantedDrag, with the same conditions in the same order, so the rule for which detector applies does not change. snapshotFlow emits only when the result differs, so a change to renderStateRef in SELECT mode does not disturb the selection detector.

collectLatest looks like the natural way to swap detectors, but it has a trap here. Compose starts the pointer input block undispatched on the first pointer event, so that the block can still see that event. collectLatest runs its work through a dispatched coroutine, so the detector would register too late, miss the initial down, and lose the first drag. I instead collect directly, keep the running detector in a Job, and launch with CoroutineStart.UNDISPATCHED. The first value from snapshotFlow is emitted synchronously, and no earlier job has to be joined at that point, so the detector is waiting before the first event is delivered.

On later changes, cancelAndJoin finishes the old detector before the new one starts, so two never listen at once. If the pan state turns true while fingers are already down, the new detector waits for a fresh down, and panning begins with the next gesture. A mode change is now noticed both by the pointerInput key and by the flow. This is harmless, because restarting the block cancels the whole coroutineScope, including any detector the flow has just launched.

One consequence needs to be stated. If the current page changes in the middle of a selection drag, the detector is cancelled at once, and detectDragGestures does not call onDragCancel when its coroutine is cancelled. Leaving the page by touch during such a drag is unlikely, because the detector consumes the movement, so this mostly concerns page changes made from code. A mode switch during a drag already cancels the detector this way through the pointerInput key, so I leave the selection callbacks as they are.

Tests should keep one pointerInput node alive and change only the state behind it. One test should touch a page that is not current, make it current without changing the mode, and check that a selection drag reaches the model. Another should flip renderStateRef from false to true and back, checking that the pan offset moves only while it is true. A third should check that the very first drag on a newly shown current page registers, because that is what a dispatched launch would break.

@@ -5,6 +5,8 @@
  * selection when it is cancelled. Otherwise, when renderStateRef is true and the mode is not
  * TRANSFORM, drags pan the zoomed page through ZoomPanGestureLambda. The companion's dragOffset
  * converts screen touches to page coordinates and is also used by DragEffectLambda.
+ * The choice of detector is observed, not read once: it follows changes of the current page, the
+ * mode and renderStateRef for as long as the handler runs.
  */
 package app.editable.ui
 
@@ -12,11 +14,17 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.editable.CanvasMode
 import app.editable.EditableCanvasViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * As passed on below, pendingHolder carries the pan offset and selectionHolder the scale, while
@@ -33,9 +41,21 @@
     private val renderStateRef: State<Boolean>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // Pages other than the current one install no detector here.
-        if (idx == pager.currentPage) {
-            if (modeHolder.value == CanvasMode.SELECT) {
+        coroutineScope {
+            var detector: Job? = null
+            snapshotFlow { wantedDrag() }.collect { wanted ->
+                detector?.cancelAndJoin()
+                // Undispatched, so that the detector is already waiting when the pointer event
+                // that started this handler is delivered.
+                detector = launch(start = CoroutineStart.UNDISPATCHED) { detectDrags(wanted) }
+            }
+        }
+    }
+
+    private suspend fun PointerInputScope.detectDrags(wanted: DragKind) {
+        when (wanted) {
+            DragKind.NONE -> Unit
+            DragKind.SELECT -> {
                 // DragEffectLambda is typed (Any?) -> Any?; the cast lets it act as (Offset) ->
                 // Unit, and its index 0 branch returns Unit.
                 @Suppress("UNCHECKED_CAST")
@@ -52,13 +72,24 @@
                     onDragCancel = EditorActionLambda(model, 1),
                     onDrag = PointerDragLambda(model, zoomHolder, this, pendingHolder, selectionHolder, 1)::onDrag,
                 )
-            } else if (renderStateRef.value && modeHolder.value != CanvasMode.TRANSFORM) {
-                // This pan detector needs both a true renderStateRef and a mode other than
-                // TRANSFORM; if either fails, the page gets no detector.
+            }
+            DragKind.PAN -> {
                 detectDragGestures(onDrag = ZoomPanGestureLambda(this, pendingHolder, selectionHolder))
             }
         }
     }
+
+    // Reads only snapshot state besides idx, so snapshotFlow re-evaluates it on every change.
+    private fun wantedDrag(): DragKind = when {
+        // Pages other than the current one get no detector.
+        idx != pager.currentPage -> DragKind.NONE
+        modeHolder.value == CanvasMode.SELECT -> DragKind.SELECT
+        // Panning needs both a true renderStateRef and a mode other than TRANSFORM.
+        renderStateRef.value && modeHolder.value != CanvasMode.TRANSFORM -> DragKind.PAN
+        else -> DragKind.NONE
+    }
+
+    private enum class DragKind { NONE, SELECT, PAN }
 
     companion object {
         // Maps a touch position to page coordinates, undoing the current pan and zoom around the center.
